The expanded update notification uses its large picture at whatever resolution the picture arrives in, even when it is much wider than the device's screen. Pictures wider than the screen should be reduced to the screen width with their proportions kept, so that posting the notification doesn't spend memory on pixels nobody can see. Smaller pictures must stay as they are.

Right now `build` takes `largeImage`, checks it for null, and hands that same bitmap to `bigRemoteViews` through `setImageViewBitmap`. Nothing looks at its dimensions. A bitmap in a `RemoteViews` has to reach the system process that draws the notification, so its full pixel size counts there, however small the area it ends up in. On a screen 1080 pixels wide, a 2160 by 1080 picture goes in at that size, about 9.3 million bytes at four bytes per pixel, although at most half of its columns can be displayed.

I want to cap the width at `widthPixels` from the display metrics of the `context` that `build` already receives, and derive the height from the picture's own ratio. The same picture then goes in as 1080 by 540, about 2.3 million bytes. An 800 by 400 picture on that screen is returned as the same bitmap, with no copy and no enlargement. I prefer this to a fixed pixel limit, which would be too coarse for some screens and wasteful on others. Doing it in `build` rather than in the constructor also leaves the public `largeImage` field holding exactly what the caller passed; `UpdateNotifier` constructs this class with an id, an icon and the large image, and that call needs no change.

A few edges matter. An extremely wide, flat picture could round to a height of zero, which bitmap scaling rejects, so the height needs a floor of one pixel. If the metrics report no usable width, the picture should go through untouched. The width is the one for the current orientation, so a notification built in portrait and viewed in landscape may show a slightly softer picture, which I accept. A tall picture that is no wider than the screen is not reduced, since the limit is on width only. I still have to check that the layout sizes the image view itself and doesn't depend on the bitmap's dimensions.

A test should pin down the 2160 by 1080 case, a picture exactly as wide as the screen coming back as the same instance, and the one-pixel floor, for example 5000 by 1 on a 1080 screen. It should also confirm that `largeImage` keeps its original size after `build`, and that a null picture still builds a notification.

@@ -79,7 +79,10 @@
         Notification notification;
         Bitmap largeIcon = largeImage;
         if (null != largeIcon) {
-            bigRemoteViews.setImageViewBitmap(R.id.app_update_notification_large_image, largeIcon);
+            // The bitmap is handed to the system with the notification, so pixels beyond the
+            // screen width would only cost memory.
+            bigRemoteViews.setImageViewBitmap(R.id.app_update_notification_large_image,
+                    fitToScreenWidth(context, largeIcon));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,4 +113,20 @@
 
         return notification;
     }
+
+    /**
+     * Scales a picture wider than the screen down to the screen width, keeping its proportions.
+     * A picture that already fits is returned as it is.
+     */
+    private static Bitmap fitToScreenWidth(Context context, Bitmap picture) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+
+        float scale = (float) maxWidth / picture.getWidth();
+        // A very flat picture must not be rounded down to a height of zero.
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+    }
 }
